A locate run gives up as soon as the first location lookup returns null, even though a second lookup moments later could succeed. Let whoever starts a run ask for several lookups with a pause between them, while runs started as today keep doing a single lookup.

At present, invoke calls resolver.locate() exactly once and hands the result straight to also, which logs dw_nocity_locate_fail for null and dw_nocity_locate_suc otherwise. A null location therefore ends the useful part of the run at once, and the header comment says that such a run goes on to send Cancel. A null is probably often temporary, for example when the device has no position yet, but the constructor takes only city and cityJob, so the code that starts the run cannot ask for more patience.

I add two constructor parameters with defaults: locateAttempts, which is 1, and retryDelayMillis, which is 1000. The view model builds this class with two arguments and launches it on Dispatchers.IO, so that call still compiles and still performs one lookup. I prefer repeating the lookup to wrapping it in a timeout, because a timeout would only shorten a slow lookup and would do nothing for one that returns null quickly. The pause uses delay, which suspends instead of blocking an IO thread and stops the run if its coroutine is cancelled in the meantime.

Suppose the resolver would return null first and a location on the second call. Today the run logs dw_nocity_locate_fail and has no location. With locateAttempts set to 3, it waits one second, looks up again, leaves the loop and logs only dw_nocity_locate_suc. If every lookup returns null, the run makes three lookups with two pauses and logs one failure. With the default of 1 the loop body never runs, so neither the result nor the event changes. A value of 0 or less also gives one lookup, because the first call happens before the loop.

The event stays after the loop so that it counts runs and not individual lookups. The header comment speaks of one locate attempt, which would now be misleading, so I reword it. A test should pin down the number of lookups for 1 and for 3, that a successful lookup ends the retries, and that exactly one event is logged per run.

@@ -1,5 +1,6 @@
 /*
- * Runs one locate attempt as a coroutine block. It shows loading, resolves the device location,
+ * Runs one locate request as a coroutine block. It shows loading, resolves the device location
+ * in at most locateAttempts lookups (always at least one),
  * adds it as a city and reports how the add went as an effect. It then waits on the view model's
  * locate job before updating that city, so the update happens only after a Refresh completes the
  * job. Cancel is sent on every path that reaches the end, including a null location.
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CityLocateCoroutine(
     private val city: CityHomeViewModel,
-    private val cityJob: CompletableJob?
+    private val cityJob: CompletableJob?,
+    // Lookups to make before a null location is accepted; 1 means no retry
+    private val locateAttempts: Int = 1,
+    // Pause before each further lookup
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
 
@@ -38,7 +44,15 @@
                     ?: LocationResolver(com.lorlerio.dailyalert.App.appContext).also { LocationPermissionRequester.resolver = it }
             }
 
-        val locationMeCity = resolver.locate().also {
+        var located = resolver.locate()
+        var attempt = 1
+        while (located == null && attempt < locateAttempts) {
+            delay(retryDelayMillis)
+            located = resolver.locate()
+            attempt++
+        }
+        // Logged once per run, for the outcome of the last lookup
+        val locationMeCity = located.also {
             AppHelpers.logStatEvent(if (it == null) "dw_nocity_locate_fail" else "dw_nocity_locate_suc", null)
         }
         run locate@{
